The repair-in-progress order list can only be opened unfiltered. A screen that already knows which device it is about has no way to hand that code over, so the user has to type or scan it again. Callers should be able to open the list with a device code already in the search box and already applied as the search. The active search should also survive the activity being recreated, for example on rotation, and a search the user has cleared must not come back. Opening the list without a code must behave as it does today.

The search in this activity lives in mLiveSearch, a MutableLiveData created together with the activity instance and holding no value at first. The header comment names the moments at which it is filled: the IME action, the clear button and an accepted scan. All three happen after the screen is up and need the user to act. Nothing in the activity accepts a device code from whoever opens it, and that is the gap I want to close.

The same field explains the second half of the need. Because mLiveSearch is created with the instance, a recreated activity starts with a fresh one that has no value. The EditText normally restores its own text, so after a rotation the box can still show a code while mLiveSearch is empty and the lists are no longer told about it. If I add a starting code and ignore recreation, the launch intent is still attached to the new instance and its code would be applied again, even when the user has since searched for something else. The two questions therefore need one answer.

For the way in, I add a createIntent function on the companion object that takes a context and an optional devCode. I prefer returning an Intent to starting the activity directly, because the caller then keeps control of flags and of how the result, if any, is handled. The key of the extra can stay private, since only createIntent writes it and only this class reads it. A plain Intent built by hand for this class carries no such extra and still opens the unfiltered list.

Publishing through mLiveSearch is the natural way to apply the code. FixOrderRepairingListFragment already observes that field on this activity, and LiveData delivers its current value to an observer that becomes active later. Setting the value during initView is therefore enough, and the fragment needs neither an argument nor a new method. Passing the code to the fragment as an argument would create a second path for the same information, and the two could disagree as soon as the user clears the box.

The choice of the starting search goes into one small function, initialSearch. When savedInstanceState is null, it reads the extra from the intent. When savedInstanceState is present, it reads only the saved search and never falls back to the intent. A simple elvis chain from saved value to extra would be shorter, but it would bring the launch code back whenever the saved bundle holds no search. With the explicit branch, saved state always wins, which is what a returning user expects.

What I save is mLiveSearch.value and not the text of the box. These differ when the user has typed something without submitting it. The lists reflect the last published value, so that is the value to publish again. The unsubmitted text is restored by the EditText itself, after initView has run, so the user sees the same half-typed text as before and the same search stays in force underneath.

An example shows the difference. Suppose a device screen wants this list for code DEV-001. Today there is no supported way to pass it: the box opens empty and mLiveSearch.value is null. With createIntent(context, "DEV-001"), the box shows DEV-001 and mLiveSearch.value is DEV-001 by the end of initView. If the user then searches for DEV-002 and rotates the device, mLiveSearch.value is null in the new instance today, whereas it becomes DEV-002 with the saved search.

The empty string needs care, because mLiveSearch holds one after the clear button is used. It is saved as it is, and on recreation initialSearch returns it without looking at the intent. The check in initView then skips both null and empty values, so nothing is published and the lists start unfiltered. Skipping also matters for an ordinary launch: publishing an empty string there would call observers that are not called today, which could cause an extra request.

The position inside initView matters as well. I apply the starting search after the onTextChanged callback has been attached to etDevCode, because that callback controls btnClear. Setting the text earlier would leave a filled box with the clear button in whatever state the layout gives it. The comment on mLiveSearch and the header comment both describe when the field is set, so both have to mention this new source.

A test should pin down four cases: a launch with a code fills the box and mLiveSearch, a launch without one leaves mLiveSearch.value null, recreation after a different search keeps that search, and recreation after clearing does not revive the launch code. One thing still has to be checked by hand. The fragment probably loads its list once on its own, so a starting search may lead to two requests in quick succession, and the filtered result should be the one that remains.

@@ -2,12 +2,15 @@
  * Shows repair-in-progress orders in two tabs and offers a device-code search box whose value is
  * published through mLiveSearch. initView creates both fragments and links the tab strip and
  * ViewPager2 so each follows the other. The search text goes to mLiveSearch when the IME action
- * fires, when the box is cleared, or when a scanned code is accepted. The scan button first asks
+ * fires, when the box is cleared, when a scanned code is accepted, or from initView when the screen
+ * starts with a search taken from the launch intent or from saved state. The scan button first asks
  * for camera and storage permission, then launches the QR scanner, whose result comes back to
  * showSnackbar.
  */
 package com.hh.admin.activity.device.dev_fix.repairing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -34,6 +37,23 @@
 class DevFixRepairingOrderListActivity :
     IBaseActivity<RepairingViewModel, FixOrderShenheListBinding>(R.layout.fix_order_shenhe_list) {
 
+    companion object {
+        private const val EXTRA_DEV_CODE = "extra_dev_code"
+        private const val STATE_SEARCH = "state_search"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [devCode] is put into the search
+         * box and applied as the search right away; without it the screen opens unfiltered.
+         */
+        fun createIntent(context: Context, devCode: String? = null): Intent {
+            val intent = Intent(context, DevFixRepairingOrderListActivity::class.java)
+            if (!TextUtils.isEmpty(devCode)) {
+                intent.putExtra(EXTRA_DEV_CODE, devCode)
+            }
+            return intent
+        }
+    }
+
     /**
      * registerForActivityResult has to be called before the activity is started, so the launcher
      * is a field initializer rather than being set up in initView.
@@ -41,7 +61,9 @@
     val scanQrCode = registerForActivityResult(ScanQRCode(), ::showSnackbar)
 
     /**
-     * Set on every search trigger; after the clear button it holds an empty string.
+     * Set on every search trigger; after the clear button it holds an empty string. It is also set
+     * in initView when the screen starts with a search. Otherwise it has no value until the first
+     * trigger, so observers are not called before then.
      */
     val mLiveSearch = MutableLiveData<String>()
 
@@ -101,6 +123,13 @@
                     this@run.btnClear.gone()
                 }
             }
+            // Applied after onTextChanged is attached, so that the clear button follows the text.
+            // An empty search is not published, which leaves an ordinary launch unfiltered.
+            val search = initialSearch(savedInstanceState)
+            if (!search.isNullOrEmpty()) {
+                this.etDevCode.setText(search)
+                mLiveSearch.value = search
+            }
             this.btnScan.setOnNoDoubleClickListener {
                 PermissionUtils.getStorage2CameraPermission(this@DevFixRepairingOrderListActivity, "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？") {
                     // Only a callback value of 0 launches the scanner; any other value does
@@ -110,6 +139,24 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The published search is saved, not the text of the box, which may not be submitted yet.
+        outState.putString(STATE_SEARCH, mLiveSearch.value)
+    }
+
+    /**
+     * Returns the search to start with. After a recreation only the saved search counts, so a code
+     * from the launch intent does not come back once the user has changed or cleared it.
+     */
+    private fun initialSearch(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH)
+        } else {
+            intent.getStringExtra(EXTRA_DEV_CODE)
         }
     }
 
